In the bet list, the profit of every row is a bare number in the same text style, so a user scrolling through many bets has to read each figure and look for a minus sign to tell gains from losses. Make the outcome visible at a glance: a gain should show a leading plus sign and appear in green, a loss should keep its minus sign and appear in red, and a profit of zero should look exactly as it does today. The colours must stay correct while the list scrolls and rows are reused. The profit amounts themselves must not change.

Today `getView` writes the profit with `"${calculateProfit(bet)}"` straight into `txtProfit`, in the same way as it writes the stake into `txtBetAmount` one line above. Nothing in that statement depends on whether the result is positive or negative, so the only hint of a loss is the minus sign that integer formatting gives. A gain of 40 reads `40`, which next to a stake is just another plain number.

What is missing is purely presentation. `calculateProfit` already returns the signed amount, and the sign of that amount is all I need to choose both the text and the colour. I therefore leave the calculation alone and hand its result, together with the text view, to a small private helper called `showProfit`. Deriving the outcome a second time from the score and the chosen side would be a mistake, because two sets of rules could then disagree about the same bet.

The part that needs care is row reuse. `getView` can receive a recycled row, and a text colour set on a view stays there until something replaces it. If I only coloured gains and losses, a row that had shown a loss would keep its red when it came back for a bet with zero profit. Every bind therefore has to set a colour, including the zero case.

For zero I want the look that the layout defines, not a grey of my own choosing, since a fixed neutral colour could clash with the theme. A freshly inflated `txtProfit` still has the layout's colours when it is first bound, so `showProfit` reads `textColors` at that moment and keeps the `ColorStateList` in the view's tag. Later binds find it there and never mistake an applied green or red for the default. I read the tag with a safe cast, so a tag of any other type leads to the colours being captured, not to a crash. This does take over the tag of that one text view; probably nothing else uses it, but a quick search for code that does is worthwhile.

Two inputs show the difference. With a profit of 40, the present statement sets the text to `40` and leaves the colour as it is; the new code sets `+40` and applies `WIN_COLOR`. With a profit of -100, the text is `-100` both before and after, but the new code also applies `LOSS_COLOR`. A profit of 0 gives `0` in both cases, with the layout's colours put back explicitly. A bet whose `choseTeam` matches neither a team nor Over or Under has zero profit, so it stays neutral and is not presented as a win or a loss.

I keep the plus sign as well as the colour on purpose. Red and green are hard to tell apart for some users, and the sign carries the same information without relying on hue. The two colours are mid-tone shades, which should be readable on light and dark backgrounds alike, though I would still check them against the app's actual theme. They live in a private companion object because only this adapter needs them, and `Color.rgb` lets me define them without a new resource file.

The header comment has to follow. It says that both helpers branch on `choseTeam`, which stops being true once there is a third helper that looks only at the profit. I name `formatShowOdd` and `calculateProfit` there instead, and add a sentence about how the profit is displayed.

A test should bind a gain, a loss and a zero profit, and check the text and the current text colour of each. The most valuable case passes one row through `getView` repeatedly as `convertView`: first a loss, then a zero profit, then a gain. After the second bind the colours must equal those of a freshly inflated row. Any existing UI check that expects a positive profit without a sign would need the plus added.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row per Bet with the score, the chosen side, the line and odds, the stake and the
- * profit. getView reuses a recycled row when one is passed. Both helpers branch on whether
- * choseTeam equals a team name or the literal Over or Under; any other value gives empty text and
- * zero profit.
+ * profit. getView reuses a recycled row when one is passed. formatShowOdd and calculateProfit
+ * branch on whether choseTeam equals a team name or the literal Over or Under; any other value
+ * gives empty text and zero profit. The profit is green with a plus sign for a gain, red for a
+ * loss, and keeps the colours of the layout at zero.
  */
 package com.brarovio.footballmanager
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
     private val context: Context,
     private val bets: List<Bet>
 ) : BaseAdapter() {
+
+    private companion object {
+        // Mid-tone shades, meant to be readable on light and dark backgrounds.
+        val WIN_COLOR = Color.rgb(0x43, 0xA0, 0x47)
+        val LOSS_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+    }
 
     override fun getCount(): Int = bets.size
     override fun getItem(position: Int): Any = bets[position]
@@ -34,9 +43,26 @@
         view.findViewById<TextView>(R.id.txtChosenTeam).text = bet.choseTeam
         view.findViewById<TextView>(R.id.txtShowOdd).text = formatShowOdd(bet)
         view.findViewById<TextView>(R.id.txtBetAmount).text = "${bet.betAmount}"
-        view.findViewById<TextView>(R.id.txtProfit).text = "${calculateProfit(bet)}"
+        showProfit(view.findViewById<TextView>(R.id.txtProfit), calculateProfit(bet))
 
         return view
+    }
+
+    private fun showProfit(txtProfit: TextView, profit: Int) {
+        // On the first bind textColors still holds the colours of the layout. They are kept in
+        // the tag, because a recycled row can come back green or red.
+        val layoutColors = txtProfit.tag as? ColorStateList
+            ?: txtProfit.textColors.also { txtProfit.tag = it }
+
+        // The sign carries the outcome too, so it does not depend on colour alone.
+        txtProfit.text = if (profit > 0) "+$profit" else "$profit"
+
+        // Every branch sets a colour, so nothing is left over from the previous bet.
+        when {
+            profit > 0 -> txtProfit.setTextColor(WIN_COLOR)
+            profit < 0 -> txtProfit.setTextColor(LOSS_COLOR)
+            else -> txtProfit.setTextColor(layoutColors)
+        }
     }
 
     private fun formatShowOdd(bet: Bet): String {
